When a Blind Spot dash is cut short before it reaches the hovering sphere, the sphere gets only the brief fade-out meant for a completed dash, however long it had left to hover. An interrupted dash should leave the sphere its remaining hover time, so the caster can still use it. It should never get less time than today.

When a dash starts, it overwrites `hover.hoverLeft` with 1073741823 so the sphere cannot fade mid-streak. That assignment destroys the count the sphere had. In `cancel`, a dash that has not arrived then has no earlier value to go back to, so it falls back on `X_DISSIPATE_AFTER_ARRIVAL`. That delay suits a sphere whose dash has been completed, not one the caster never reached. The pickup radius is saved and restored properly; the hover count is the only piece of sphere state that is lost.

I could save the old count in a field, as `hoverPickupRadius` does for the radius, but restoring it as it stood would give back the ticks spent in the streak, so repeated interrupted dashes would stretch the sphere's life. Adding a large named extension at the start and subtracting the same amount on cancel avoids that. The normal countdown keeps running on top of the real count, so what remains after the subtraction is exactly the time left, with no extra state. The sum stays within an int: even a count already as large as the extension would total 2147483646.

Take a sphere with 100 ticks left and a streak interrupted after 5 countdown ticks. Today the count becomes 1073741823, drops to 1073741818, and cancel replaces it with the arrival delay. With the extension it becomes 1073741923, drops to 1073741918, and cancel yields 95, provided the delay is shorter than that. With 3 ticks left and 5 spent, the subtraction gives -2, so I take the larger of the result and `X_DISSIPATE_AFTER_ARRIVAL`. A nearly spent sphere therefore keeps the grace it gets today and the count never goes negative.

A recast while the sphere is still held as `xHover` builds another dash to it, so the extension must be gone after a cancel; otherwise the sphere would hover almost forever. A test should pin down a long-lived sphere, a nearly expired one, and two interrupted dashes in a row. It should also check that the `!arrived` guard still leaves a cancel after arrival alone.

@@ -9,6 +9,10 @@
  * where it hovers. Cast again while a sphere hovers, it becomes a dash to that sphere instead.
  */
 final class UnderbellyBlindSpot extends UnderbellyCast {
+
+    /** Ticks lent to the sphere's hover timer for the length of a streak, taken back if it is cut
+     *  short. Far more than any streak can run down, yet small enough to add without overflow. */
+    private static final int STREAK_HOVER = 1073741823;
 
     private final boolean dash;   // Hirenkyaku: streak to a live flight
     private final long flightId;
@@ -74,8 +78,9 @@
         if (dash) {
             this.dashFrom = caster.position();
             // A count this large cannot run down while stepHover decrements it during the streak.
+            // It is added, not assigned, so cancel() can recover the sphere's own remaining time.
             // The real dissipate count is set on arrival.
-            hover.hoverLeft = 1073741823;        // don't dissipate mid-streak
+            hover.hoverLeft += STREAK_HOVER;     // don't dissipate mid-streak
             this.hoverPickupRadius = hover.pickupRadius;
             // boxDistance is never negative, so a radius of -1 means stepHover can never report
             // PICKUP. This keeps the caster from picking up the sphere mid-dash.
@@ -168,9 +173,11 @@
     @Override
     void cancel(ServerPlayer caster) {
         super.cancel(caster);
-        // A dash cut short before arrival: give the sphere back a finite life and its pickup radius.
+        // A dash cut short before arrival: give the sphere back its pickup radius and the hover time
+        // it had left, less the ticks the streak used. It always keeps at least the dissipate delay.
         if (dash && !arrived) {
-            hover.hoverLeft = UnderbellyKitMath.X_DISSIPATE_AFTER_ARRIVAL;
+            hover.hoverLeft = Math.max(UnderbellyKitMath.X_DISSIPATE_AFTER_ARRIVAL,
+                    hover.hoverLeft - STREAK_HOVER);
             hover.pickupRadius = hoverPickupRadius;
         }
         // Still aiming: nothing is in flight yet — just clear the aim.
